The message dialog only reports what happens through its two buttons. When it is cancelled instead, by the back key or a touch outside it (both allowed by default), the dialog closes and neither callback runs. Callers such as the rate and permission prompts therefore cannot tell "closed without choosing" apart from "never answered", and cannot react to it. The builder should accept an optional callback that runs when the dialog is cancelled. It must not run on button presses, and dialogs that do not set it must behave exactly as today.

Today the constructor takes every setting from the builder and wires exactly two click listeners. Each runs the button's ButtonCallback, if one is set, and then calls dismiss() while builder.autoDismiss is true. Closing is also controlled by builder.cancelable and builder.outsideTouchable, through setCancelable and setCanceledOnTouchOutside. Both default to true, so a default dialog can be closed by back press or an outside touch. That path goes through Dialog's cancel mechanism, and nothing in the class listens to it. The builder has no field for it, so a caller who hands over a builder has no way to learn that the user backed out.

This is a real gap for the kind of dialogs the program builds. The app shows a rating prompt and permission prompts with allow and deny callbacks. A user who presses back on a permission prompt has effectively denied it, but today no callback says so. A caller could grab the dialog and call setOnCancelListener on it directly. That breaks the builder-driven style the rest of the class follows, though, where every behaviour is a public field on AlertDialogBuilder. It also makes the caller deal with DialogInterface instead of the dialog's own type.

I'll add one more ButtonCallback field to the builder, named onCancel, next to onPositive and onNegative. I'm reusing ButtonCallback rather than introducing a new interface. Its single method already receives the AlertDialogCompat, which is what a caller wants, and existing listener classes that implement ButtonCallback can then be passed for cancellation too. For example, a deny listener could double as the cancel handler without any new code. The interface's Javadoc currently says it is told when a button is pressed. That becomes incomplete, so I'll widen it to mention cancellation.

I considered installing the listener only when builder.onCancel is non-null at construction time. The class has already chosen the opposite approach for autoDismiss: the builder is kept, and the click listeners read the flag when pressed, so later changes to the kept builder still take effect. To stay consistent I'll install one cancel listener unconditionally in the constructor and read builder.onCancel at the moment it fires. If the field is null, nothing happens, so a dialog that never sets it behaves exactly as before. The comment on the builder field says it is kept because the click listeners read autoDismiss. That comment needs to name the cancel listener's read of onCancel as well, or it becomes misleading.

The listener goes after setCancelable(builder.cancelable), at the end of the constructor. The existing comment explains that setCanceledOnTouchOutside(true) can turn cancelable back on, which is why cancelable is applied last. Registering the listener after both keeps that ordering untouched. Dialog.setOnCancelListener is independent of those two flags anyway.

The buttons need separate attention. They call dismiss(), not cancel(). Dialog only fires the cancel listener from cancel(), so a positive or negative press never reaches onCancel. That is the behaviour I want: a button press has its own callback, and reporting it twice as both "positive" and "cancelled" would confuse callers. It also holds with autoDismiss off and a callback that closes the dialog itself, as long as that callback uses dismiss(). If a callback deliberately calls cancel(), onCancel runs, which is arguably right because the code asked for a cancel.

Consider a default builder with positiveText "OK", negativeText null, and onCancel left null. Today a back press closes the dialog and nothing is called. With the change, the listener fires, sees builder.onCancel is null, and does nothing, so the result is the same. Now take the same builder with onCancel set to a DenyClickListener instance. Today a back press still calls nothing. With the change, the back press calls that listener's onClick with the dialog. Pressing "OK" calls dismiss() because autoDismiss is true, and onCancel is not called in either version.

There are edge cases around the flags. With cancelable false, back and outside touch do nothing, so onCancel can only run if code calls cancel() explicitly. With cancelable true and outsideTouchable false, only back press cancels. I won't tie the callback to the flags. It simply reports whatever cancel path the platform takes. Dialog.cancel() probably delivers the cancel message through a handler before or around the dismissal, so the callback should not assume the dialog is still showing. I'll say so in the field's Javadoc, in contrast to button callbacks, which run before the dismissal. Another caveat is that a caller who later calls setOnCancelListener on the dialog directly replaces this listener. No caller does that today, and I'll mention it briefly in the comment so nobody is surprised.

The anonymous DialogInterface.OnCancelListener needs an import of android.content.DialogInterface. That is platform API already on the classpath, since the class extends Dialog. Inside the constructor, builder refers to the parameter, which is never reassigned, so the anonymous class can capture it. It is also the same object as the field.

The file-top summary and the class Javadoc both describe only button behaviour. Each gets one sentence saying that cancelling runs onCancel, if it is set, instead of a button callback. That way the descriptions match what the constructor now wires.

For tests in the Robolectric style the suite already uses, I'd pin down three things. First, build a dialog with onCancel set to a counting callback, show it, call cancel(), and check the callback ran once and received that dialog. Second, on the same kind of dialog, performClick on positiveButton and on negativeButton and check the counter stays at zero, which confirms dismiss() does not route through cancel. Third, with onCancel null, cancel() should close the dialog without throwing. Existing tests that click buttons on the rate, fire and main-menu dialogs should be unaffected, since none of those builders set the new field.

@@ -3,12 +3,14 @@
  * light or dark device theme, inflates dialog_alert_compat, finds the title, content, divider and
  * two button views, and fills each from the builder. A null text hides its view, so leaving
  * negativeText null gives a one-button dialog. Each button runs its callback, if set, with this
- * dialog and then dismisses it while autoDismiss is on.
+ * dialog and then dismisses it while autoDismiss is on. Cancelling instead, by back press or an
+ * outside touch, runs onCancel, if set, with this dialog; button presses never count as a cancel.
  */
 package com.garbenex.night;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +19,13 @@
 
 /**
  * A plain message dialog with up to two buttons, set up from an AlertDialogBuilder. A button
- * calls its callback and then closes the dialog unless autoDismiss is off.
+ * calls its callback and then closes the dialog unless autoDismiss is off. Closing the dialog by
+ * cancelling it calls the builder's cancel callback instead.
  */
 public class AlertDialogCompat extends Dialog {
 
     /**
-     * Told when a dialog button is pressed.
+     * Told when a dialog button is pressed, or when the dialog is cancelled.
      */
     public interface ButtonCallback {
         void onClick(AlertDialogCompat dialog);
@@ -39,6 +42,13 @@
         public CharSequence negativeText;
         public ButtonCallback onPositive;
         public ButtonCallback onNegative;
+        /**
+         * Runs when the dialog is cancelled, by back press, an outside touch or a call to
+         * cancel(), but not when a button dismisses it. The dialog may already be closing when
+         * it runs. Read when the cancel happens, so setting it on the kept builder later still
+         * takes effect; null does nothing.
+         */
+        public ButtonCallback onCancel;
         public boolean cancelable = true;
         public boolean outsideTouchable = true;
         /**
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Kept after construction because the click listeners read autoDismiss from it when pressed.
+     * Kept after construction because the click listeners read autoDismiss from it when pressed,
+     * and the cancel listener reads onCancel from it when the dialog is cancelled.
      */
     public AlertDialogBuilder builder;
     public TextView titleView;
@@ -97,6 +108,17 @@
         // setCanceledOnTouchOutside(true) turns cancelable on, so cancelable is applied last.
         setCanceledOnTouchOutside(builder.outsideTouchable);
         setCancelable(builder.cancelable);
+        // The cancel listener reads onCancel when it fires, like the buttons read autoDismiss.
+        // Buttons dismiss rather than cancel, so they never reach it. Calling
+        // setOnCancelListener on this dialog again replaces it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (builder.onCancel != null) {
+                    builder.onCancel.onClick(AlertDialogCompat.this);
+                }
+            }
+        });
     }
 
     private static void setText(TextView view, CharSequence text) {
